The blood-fat job test spells out the same details several times over. The bound meter's address is written out in three places and the meter's name in two, so a change to the address has to be made in every spot or the feeds stop matching the registered device. The two-chunk feed, the saved-record lookups and the cholesterol list text are each repeated too, and some library types are fully qualified inline. The test should state each of these once and read as the story it tells. Every check and every value it uses must stay exactly as it is.

The test registers a bound device with `MeasureRun.bound(4, "A4:C1:38:00:00:04")`. It then feeds two notifications through `Ble.feed("iGate", "A4:C1:38:00:00:04", ...)`. The scenario only works because those three address literals agree. The comment above the registration says so: the device is bound "at the address the feeds below use". That pairing is written out three times and is not tied together anywhere. If one of them changes without the others, the feeds no longer come from the bound meter, and the test fails for a reason unrelated to parsing. The meter name "iGate" is duplicated the same way.

Other parts of the method repeat as well. The split feed is two near-identical calls: one uses `java.util.Arrays.copyOf(bytes, 60)` and the other `java.util.Arrays.copyOfRange(bytes, 60, bytes.length)`, with the cut position typed twice. The saved records are read with `MeasureRun.first("blood_fat/index", ...)` twice, and only the query differs. The list text "总胆固醇 " appears once as part of a literal in the history check and once as a prefix in the report check. `java.util.List` is also fully qualified inside the trend check.

I plan to give the address, the meter name and the cholesterol line prefix each a private constant at the top of the class. The binding and both feeds will use the address constant, so the agreement the comment promises holds by construction. A small private helper will feed one byte array as two notifications split at a given index. A second helper will fetch the first saved blood-fat record for a query. I will import `Arrays` and `List` and drop the inline qualifications.

I considered a helper that builds the whole report and cuts it by itself. I decided against it. The report text and the cut at byte 60 carry the point of the first half of the test, that the values only appear once both chunks are joined. They belong in the test body next to the comment that explains them, so only the cut position is passed in. I also considered folding the `waitFor` on the cholesterol list text into a helper. It is used once with a fixed value and once with a value read from the saved record, so a constant prefix keeps both checks readable without hiding what they wait for.

Behaviour must not move at all. Today the first notification carries `bytes[0..60)` and the second `bytes[60..length)`. With `feedSplit(bytes, 60)` the two calls get exactly those ranges, under the same name and address strings, in the same order. The history check now looks for `CHOL_LINE + "4.52"`, which concatenates to "总胆固醇 4.52", the same text as before. The report check builds "总胆固醇 " plus the manual record's `chol` string, as it does today. The record lookups still query "blood_fat/index" with "uid=0" and "uid=0&type=2".

The record helper declares `throws Exception`. That is harmless whether or not `MeasureRun.first` throws anything checked, because the test method already throws `Exception`. Both helpers are private and static, and the test class is not referenced from elsewhere, so no other code depends on any of this.

Every assertion stays. These are the parsed "4.52" and "2.70" values, the "3.77" ratio on the device record, the absence of `chol_hdl` on the manual record, the report list text and the trend's two records. Each still checks the same value. The comments also stay true. The address comment is now backed by the shared constant, and the byte-60 comment stays directly above the call that makes the cut.

The test should keep pinning down what it pins today. The two notifications have to be joined before `chol` shows 4.52. The device record keeps the CHOL/HDL ratio while the manual one has none. The report and trend screens read back both records. The refactor only makes it harder for the bound address and the fed address to drift apart.

@@ -31,15 +31,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 
 @RunWith(RobolectricTestRunner.class)
 public class BloodFatJobTest {
 
+    /** Address of the bound meter; the feeds must come from the same address that is bound. */
+    private static final String METER = "A4:C1:38:00:00:04";
+    private static final String METER_NAME = "iGate";
+    /** Prefix of a total-cholesterol line in the history and report lists. */
+    private static final String CHOL_LINE = "总胆固醇 ";
+
     @After
     public void tearDown() {
         MeasureRun.end();
+    }
+
+    /** Feeds a report from the bound meter as two notifications, split at byte {@code cut}. */
+    private static void feedSplit(byte[] bytes, int cut) {
+        Ble.feed(METER_NAME, METER, Arrays.copyOf(bytes, cut));
+        Ble.feed(METER_NAME, METER, Arrays.copyOfRange(bytes, cut, bytes.length));
+    }
+
+    /** The first saved blood-fat record matching {@code query}. */
+    private static JsonObject firstRecord(String query) throws Exception {
+        return MeasureRun.first("blood_fat/index", query);
     }
 
     @Test
@@ -47,7 +66,7 @@
         MainActivity main = MeasureRun.login("13800000003");
         // Registers a bound device at the address the feeds below use, then opens monitor entry 3,
         // the blood-fat screen.
-        MeasureRun.bound(4, "A4:C1:38:00:00:04");
+        MeasureRun.bound(4, METER);
         MeasureRun.monitor(main, 3);
         BloodFatActivity fat = next(BloodFatActivity.class);
         FragmentBloodFatBinding measure = binding(page(fat, BloodFatFragment.class));
@@ -58,14 +77,13 @@
         byte[] bytes = report.getBytes(StandardCharsets.US_ASCII);
         // The cut at byte 60 falls inside the report, so the values can only appear once both
         // notifications are joined.
-        Ble.feed("iGate", "A4:C1:38:00:00:04", java.util.Arrays.copyOf(bytes, 60));
-        Ble.feed("iGate", "A4:C1:38:00:00:04", java.util.Arrays.copyOfRange(bytes, 60, bytes.length));
+        feedSplit(bytes, 60);
         waitFor(() -> "4.52".contentEquals(measure.chol.getText()));
         assertEquals("2.70", measure.ldl.getText().toString());
         measure.save.performClick();
         FragmentHistoryBinding history = binding(page(fat, BloodFatHistoryFragment.class));
-        waitFor(() -> texts(history.recycler).contains("总胆固醇 4.52"));
-        JsonObject device = MeasureRun.first("blood_fat/index", "uid=0");
+        waitFor(() -> texts(history.recycler).contains(CHOL_LINE + "4.52"));
+        JsonObject device = firstRecord("uid=0");
         // The device record keeps the ratio from the report's CHOL/HDL line.
         assertEquals("3.77", device.get("chol_hdl").getAsString());
 
@@ -78,7 +96,7 @@
         MeasureRun.drag(form.chol, -300);
         form.save.performClick();
         waitFor(entry::isFinishing);
-        JsonObject manual = MeasureRun.first("blood_fat/index", "uid=0&type=2");
+        JsonObject manual = firstRecord("uid=0&type=2");
         // A manual record has no ratio field.
         assertFalse(manual.has("chol_hdl"));
 
@@ -87,11 +105,11 @@
         // Picking today as the end date makes the range include the manual record, whose value is
         // looked for in the list.
         MeasureRun.pickToday(r.endDate);
-        waitFor(() -> texts(r.recycler).contains("总胆固醇 " + manual.get("chol").getAsString()));
+        waitFor(() -> texts(r.recycler).contains(CHOL_LINE + manual.get("chol").getAsString()));
         measure.trend.performClick();
         BloodFatTrendActivity trend = next(BloodFatTrendActivity.class);
         // The trend activity's private datas list holds both records, the meter's and the manual
         // one.
-        waitFor(() -> ((java.util.List<?>) MeasureRun.field(trend, "datas")).size() == 2);
+        waitFor(() -> ((List<?>) MeasureRun.field(trend, "datas")).size() == 2);
     }
 }
